After processing, the processor can only say which receipts had at least one payment whose amount or tax no pod used. A receipt with several payments may be only partly covered, and nothing tells the user which of its payments were left over. They have to work that out by hand. The processor should also keep, for each such receipt, the payments whose amount and those whose tax went unused, in the receipt's own order. Callers can then point at the exact payment. The existing receipt collections must stay exactly as they are.

Right now `processReceipt` takes the receipt's supplemented payments for the business year and wraps each one in a `CheckablePayment`. It hands the same wrappers to every pod and then walks them. For every wrapper whose amount is unused it adds the receipt to `receiptsAmountNotProcessed`. The same goes for unused tax and `receiptsTaxNotProcessed`. The wrappers are thrown away once the method returns, so the one fact that matters for a follow-up, which payment was missed, is gone. Only the receipt survives in a hash set.

What I want is, per receipt, the list of payments whose amount was unused and the list whose tax was unused. The catch is that the loop only has the wrappers. I cannot rely on `CheckablePayment` offering a way back to its `Payment`; that may exist, but it is not something this class calls today. So I copy the supplemented payments into a `List` first and build the wrappers from that list by stream. `Collectors.toList` keeps the encounter order, so the wrapper at index i belongs to the payment at index i. The loop then becomes an indexed loop and picks the original payment by position. I also type `checkablePayments` as a `List` so `get(i)` is available. The pods still receive it as a `Collection`.

An alternative would be a map from payment to wrapper. That would depend on how `Payment` implements equality, and two equal payments on one receipt would collapse into one entry. Pairing by index avoids that entirely.

For storage I add two `HashMap<Receipt, List<Payment>>` fields next to the existing sets. Keying by `Receipt` uses the same hashing the sets already depend on, so a receipt counts as "the same" in both places. Inside the loop I fill two local lists. After the loop I put each list into its map only when it is non-empty. A receipt that appears in a map is therefore always also in the matching set, and a receipt that has nothing unused never gets an empty entry. If the same receipt were processed twice, a second pass with leftovers replaces the earlier detail. A second pass without leftovers leaves it alone, just as the set keeps the receipt in that case. Ineligible receipts fall outside the `isEligibleForCalculation` branch, so they get no entries, matching the existing comment.

Access goes through two getters that take a receipt and return an unmodifiable list. They fall back to an empty list for receipts with nothing unused, including receipts that were never processed. I deliberately do not hand out the maps. The existing receipt getters return live sets, but for the detail a read-only view per receipt is enough. It also keeps callers from mutating the stored lists. The stored lists are never touched after they are put, so the view stays stable.

Take an example. An eligible receipt has three payments, A, B and C, and the pods use the amounts of A and C and no tax at all. Today the receipt ends up once in each of the two sets, and that is all anyone can learn. With the change it is still once in each set. In addition, `getPaymentsAmountNotProcessed` returns [B] and `getPaymentsTaxNotProcessed` returns [A, B, C]. A receipt whose payments are all fully used yields empty lists from both and is absent from both sets, as before.

Nothing that callers see today changes. `getReceiptsAmountNotProcessed` and `getReceiptsTaxNotProcessed` return the same sets with the same contents. The GUI action constructs the processor and reads those two collections to build its messages, and that keeps working untouched. Four imports are needed (`ArrayList`, `Collections`, `HashMap`, `Map`). The comment above the loop gets a short addition so it also describes the per-receipt lists.

A test should feed a receipt with several payments through pods that mark only some of them. It should check that the returned lists hold exactly the unused payments in supplied order. It should also cover a fully used receipt giving empty lists, an ineligible receipt giving empty lists, and the receipt sets being unchanged in every case.

@@ -7,9 +7,13 @@
 import de.fenbebex.eur.receipt.payment.CheckablePayment;
 import de.fenbebex.eur.receipt.payment.Payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +28,10 @@
 
 	private final Collection<Receipt> receiptsTaxNotProcessed = new HashSet<>();
 
+	private final Map<Receipt, List<Payment>> paymentsAmountNotProcessed = new HashMap<>();
+
+	private final Map<Receipt, List<Payment>> paymentsTaxNotProcessed = new HashMap<>();
+
 	private final BusinessYear businessYear;
 
 	public PodsProcessor(BusinessYear businessYear, List<Pod> pods) {
@@ -33,11 +41,12 @@
 
 	@Override
 	public void processReceipt(Receipt r) {
-		Collection<Payment> payments = r.getSupplementedPayments(businessYear);
+		// Copied into a list so each wrapper can be traced back to its payment by position.
+		List<Payment> payments = new ArrayList<>(r.getSupplementedPayments(businessYear));
 
 		// Wraps each payment so pods can mark amount and tax as used; the wrappers live only for
 		// this receipt.
-		Collection<CheckablePayment> checkablePayments = payments.stream()
+		List<CheckablePayment> checkablePayments = payments.stream()
 				.map(p -> new CheckablePayment(p))
 				.collect(Collectors.toList());
 
@@ -51,15 +60,26 @@
 
 			
 			// A receipt is recorded once per set even if several of its payments are unused, since
-			// the sets are hash sets.
+			// the sets are hash sets. The unused payments themselves are kept per receipt.
 			if (!checkablePayments.isEmpty()) {
-				for (CheckablePayment payment : checkablePayments) {
+				List<Payment> amountUnused = new ArrayList<>();
+				List<Payment> taxUnused = new ArrayList<>();
+				for (int i = 0; i < checkablePayments.size(); i++) {
+					CheckablePayment payment = checkablePayments.get(i);
 					if (!payment.isAmountUsed()) {
 						receiptsAmountNotProcessed.add(r);
+						amountUnused.add(payments.get(i));
 					}
 					if (!payment.isTaxUsed()) {
 						receiptsTaxNotProcessed.add(r);
+						taxUnused.add(payments.get(i));
 					}
+				}
+				if (!amountUnused.isEmpty()) {
+					paymentsAmountNotProcessed.put(r, amountUnused);
+				}
+				if (!taxUnused.isEmpty()) {
+					paymentsTaxNotProcessed.put(r, taxUnused);
 				}
 			}
 		}
@@ -83,4 +103,26 @@
 	public Collection<Receipt> getReceiptsTaxNotProcessed() {
 		return receiptsTaxNotProcessed;
 	}
+
+	/**
+	 * 
+	 * @param r A {@link Receipt} that was passed to {@link #processReceipt(Receipt)}
+	 * @return The payments of the given {@link Receipt} whose amount was not used by
+	 *         any {@link Pod}, in the order the receipt supplied them; empty if there
+	 *         are none
+	 */
+	public List<Payment> getPaymentsAmountNotProcessed(Receipt r) {
+		return Collections.unmodifiableList(paymentsAmountNotProcessed.getOrDefault(r, Collections.emptyList()));
+	}
+
+	/**
+	 * 
+	 * @param r A {@link Receipt} that was passed to {@link #processReceipt(Receipt)}
+	 * @return The payments of the given {@link Receipt} whose tax was not used by
+	 *         any {@link Pod}, in the order the receipt supplied them; empty if there
+	 *         are none
+	 */
+	public List<Payment> getPaymentsTaxNotProcessed(Receipt r) {
+		return Collections.unmodifiableList(paymentsTaxNotProcessed.getOrDefault(r, Collections.emptyList()));
+	}
 }
